When a program run through a test Session throws from its main, nothing fails the test at the point of failure. The exception only ends its thread and goes to stderr. The test then waits out the full await timeout before reporting a missing event, or, if the program had already read stdin, close fails on the dead pipe rather than on the real cause. If the program dies before reading anything, close passes and the exception is lost.

A Session should fail promptly when its program throws, carrying the program's own exception as the cause.

The Session constructor that takes a Program starts main on its own thread. The thread's body calls program.main and turns any checked Exception into a RuntimeException, which it rethrows. Nobody handles that RuntimeException, so it ends the thread and goes to the default uncaught-exception handler, which only prints a stack trace to stderr. The constructor's comment admits this: an exception from main ends only its thread, and the test is supposed to notice through missing events or in close. Both of those routes are weak.

Take the missing-events route first. await polls events() every 10 ms until its deadline, 20_000_000_000 ns from the start, which is twenty seconds. A program that has died emits nothing more, so an await for an event it never reached always runs out that whole period. It then throws "no <event> event in" with the events so far. That message says nothing about the exception that actually ended the program. The cause is only in stderr, mixed in with everything else, and the test pays twenty seconds for a result that was settled in the first poll.

The close route depends on timing inside PipedInputStream. close sends QUIT through send, which writes to the PipedOutputStream. The pipe refuses a write once the thread that has been reading it is no longer alive. So if main read at least one command before throwing, QUIT fails with an IOException about the pipe, and that IOException is what the test reports. If main threw before it ever read stdin, for example while handling its arguments, the pipe has no reader thread on record and the write succeeds. join then returns at once, and assertFalse(main.isAlive()) passes because the thread is indeed dead. The test can then pass outright with the program's exception sitting unread on stderr. That case is the real bug: a failure the harness exists to catch can slip through.

The fix is to keep what main throws and report it from the session's own methods. I add a volatile Throwable failure field to Session. The thread body catches Throwable rather than Exception and stores it there. Catching Throwable matters because an AssertionError or another Error out of main currently escapes too, and it deserves the same treatment. Then send, await and close consult the field and throw an AssertionError whose cause is the stored exception. The message includes the events captured so far, so the test output shows both what the program did and why it stopped.

I considered installing an uncaught-exception handler on the thread instead of catching in the lambda. It would work, but the lambda already has a try/catch, and storing the exception there is the smaller and more direct change. It also removes the pointless wrap into RuntimeException, whose only effect today is to hide the original type one level down. A side effect is that a failing program no longer prints a stack trace to stderr by default. That is fine, because the same exception now arrives as the cause of the assertion and JUnit prints it with the failure.

Memory visibility is why the field is volatile. The field is written by main's thread and read by the test thread, which polls in await without any lock. In close, join already gives a happens-before edge, but await and send read it while the program may still be running, so volatile is the plain way to make the write visible. The thread writes the field at most once, in the catch, just before it ends, so no update can be lost.

In await, the order of reads matters. If I checked failure after reading the events, this could happen: the program emits the awaited event and then throws, between my events() call and my failure check. I would then report a failure even though the event it was waiting for exists. So each pass reads failure into a local first, then calls events(), searches as before, and throws only if nothing matched and the local was non-null. Everything main printed before it threw is written before the volatile store. Reading failure first therefore guarantees that those events are in the list being searched. If the awaited event is there, await still returns it and leaves the failure for a later call or for close.

In send, I do not want to check failure before writing every time. Writing to a pipe whose reader has died but has not yet been read from is harmless, and a failure that is already stored will surface in await or close anyway. The case that needs handling is the IOException the pipe throws once the reader is gone. I wrap the writes and the flush, and on IOException I check for a stored failure. If main threw, the assertion with main's exception replaces the pipe's complaint. Otherwise the IOException is rethrown unchanged, so a pipe problem with no program failure behind it looks exactly as it does today.

close checks for a failure before it sends QUIT. That turns the "died after reading" case into an assertion with the real cause instead of a pipe error. It also checks again after join and the isAlive assertion, since main might throw while handling QUIT itself. That exception is also lost today. The existing assertFalse stays exactly as it is, including its message, and the finally still restores System.out. If the test body has already thrown, for example the new assertion from await, the one from close simply becomes a suppressed exception of the try-with-resources, which is how JUnit already shows it.

Consider a program whose main throws an IOException before reading stdin, with the test awaiting an opened event. Under the present lines, await spins for twenty seconds and throws "no opened event in" followed by an empty list. close then writes QUIT successfully, join returns immediately, and isAlive is false. If the test instead only sends commands and closes without awaiting, it passes. Under the new lines, the first pass of await finds failure set and an empty event list. It throws an AssertionError that names the IOException, lists no events and carries the IOException as its cause. A test that never awaits fails in close on the first checkProgram, before QUIT is written.

Second example: a program that has already emitted its ready event, reads an OPEN command, and then throws a RuntimeException on a malformed payload. Today the test's next await times out after twenty seconds, and close then fails with the pipe's IOException because the reader thread has died. Under the new lines, that await fails on its first pass with the RuntimeException as cause, listing the earlier ready event. Even if the test skips the await, close reports the same assertion instead of the pipe error.

The helper that builds the assertion reads events(), so its message is taken from the captured buffer and not from System.out. That holds even though close runs its checks before the finally restores stdout. Callers that run no program are unaffected: main is null, failure stays null, await's extra condition is never true, and close does what it does now. The doc comment on the constructor claims that failures are noticed through missing events or in close, so I rewrite it and the one on close to describe the new reporting. The one new import is IOException, for the catch in send.

A test should pin down both halves. A Program that throws at once should make the first await fail well before its deadline, with that exception as the cause. A Program that throws without the test awaiting anything should make close fail rather than pass. A third case is worth having too: a program that emits an event and then throws should still have that event returned by await, so that the ordering of the failure read against the event read is covered.

@@ -15,6 +15,7 @@
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -195,6 +196,11 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final PrintStream stdout = System.out;
         PipedOutputStream in; Thread main; int seen;
+        /**
+         * What main threw, checked or not, or null while it has thrown nothing. Its thread sets it
+         * once, just before ending; volatile lets test threads poll it without a lock.
+         */
+        volatile Throwable failure;
 
         /**
          * System.out is replaced for the whole JVM until close, so sessions must not overlap
@@ -203,19 +209,38 @@
         Session() { System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8)); }
         /**
          * The 1 MiB pipe buffer lets send hand over long payloads without blocking until the
-         * program reads them. An exception from main ends only its thread; the test notices it
-         * through missing events or in close.
+         * program reads them. An exception from main ends only its thread, but it is kept in
+         * failure, and send, await and close then fail with it as the cause.
          */
         Session(Program program, String... arguments) throws Exception {
             this();
             in = new PipedOutputStream(); System.setIn(new PipedInputStream(in, 1 << 20));
-            main = new Thread(() -> { try { program.main(arguments); } catch (Exception e) { throw new RuntimeException(e); } });
+            // Throwable is caught so that an AssertionError or other Error from main is kept too;
+            // uncaught, it would only reach the default handler's stack trace on stderr.
+            main = new Thread(() -> { try { program.main(arguments); } catch (Throwable e) { failure = e; } });
             main.start();
         }
 
         void send(String... commands) throws Exception {
-            for (String command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-            in.flush();
+            try {
+                for (String command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+                in.flush();
+            } catch (IOException e) {
+                // Once main's thread has ended after reading, the pipe refuses writes and names
+                // only its dead read end. If main threw, its exception tells why, so that is
+                // reported in place of the pipe's.
+                checkProgram(); throw e;
+            }
+        }
+
+        /** Throws, with main's exception as cause and the events so far, if main has thrown. */
+        void checkProgram() {
+            Throwable cause = failure;
+            if (cause != null) throw failed(cause);
+        }
+
+        AssertionError failed(Throwable cause) {
+            return new AssertionError("the program failed with " + cause + " after these events\n" + String.join("\n", events()), cause);
         }
 
         List<String> events() { return out.toString(StandardCharsets.UTF_8).lines().filter(l -> l.startsWith("{\"event\"")).toList(); }
@@ -223,6 +248,9 @@
         /** The next event after the last one awaited with this name and these key/value pairs. */
         String await(String event, Object... fields) throws Exception {
             for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+                // failure is read before the events. Every event main wrote before it threw is
+                // then among them, so an awaited event it did emit is still returned.
+                Throwable cause = failure;
                 List<String> events = events();
                 // Only events after the last match are searched, so successive awaits must follow
                 // emission order, and events passed over are not seen again. Fields are key/value
@@ -232,6 +260,9 @@
                     for (int f = 0; f < fields.length; f += 2) match &= String.valueOf(fields[f + 1]).equals(field(line, (String) fields[f]));
                     if (match) { seen = i + 1; return line; }
                 }
+                // A program that has thrown emits nothing more, so waiting out the timeout would
+                // only delay the failure and hide its cause.
+                if (cause != null) throw failed(cause);
             }
             throw new AssertionError("no " + event + " event in\n" + String.join("\n", events()));
         }
@@ -245,12 +276,22 @@
             String error = await("error"); assertTrue(error.contains(part), error);
         }
 
-        /** Sends QUIT, which must end the program though its stdin stays open. */
+        /**
+         * Sends QUIT, which must end the program though its stdin stays open, and fails if main
+         * threw, whether before QUIT or while quitting.
+         */
         @Override public void close() throws Exception {
             try {
                 // The program reads a stdin that stays open, so only QUIT can end it. System.out
-                // is restored even when the assertion fails.
-                if (main != null) { send("QUIT"); main.join(10_000); assertFalse(main.isAlive(), "QUIT did not end the program"); }
+                // is restored even when an assertion fails.
+                if (main != null) {
+                    // A program that has already thrown cannot read QUIT, and one that died before
+                    // reading would let QUIT pass unnoticed, so its exception is reported first.
+                    checkProgram();
+                    send("QUIT"); main.join(10_000); assertFalse(main.isAlive(), "QUIT did not end the program");
+                    // An exception main throws while quitting fails the session as well.
+                    checkProgram();
+                }
             } finally { System.setOut(stdout); }
         }
     }
